Order tests can only place an order for a single product with a quantity of one, so no test can set up a screen showing two products or a count above one. Shipping is tied to placing too: a test cannot take an unpaid order it already holds and have the merchant ship that same one. Order tests should be able to place, and place and ship, an order of several products with a quantity for each, and to ship an order placed earlier. Asking for no products should fail with a clear message. Existing single-product calls must give the same orders as today.

The limit sits in the snapshot request that checkout sends. Its body is one string with a single element in the products array, where only product_id varies and qty is written as 1. The format is clearly meant for a list, since products is already an array, but the helper offers no way to put a second element in it or to raise the quantity. A test for an order screen that adds up quantities or draws several rows has nothing to start from.

The second limit is in shipped. It calls checkout itself and then changes the order it gets back, setting order_status to 3 and adding a delivery object. Those two steps make sense for any order, yet the only way to reach them is to place a new one. A test that wants to look at an order before and after the merchant acts must compare two different orders, which is weaker than following one.

For the products I take a Map from product id to quantity. Varargs of product ids would be shorter to call but would leave quantity out, and repeating an id to mean two of it would send two elements where a shop would probably expect one with qty 2. A map gives each product exactly one element and needs no new type. The existing checkout(int) stays and hands over a one-entry map with quantity 1, so there is one place that builds the request. Callers in the order detail, order list, return and comment tests pass a plain int such as 5001 or 5002, and an int argument still selects that method.

With a variable number of elements, joining strings gets awkward around commas, so I build the body from JsonObject and JsonArray. For checkout(5001) the present body is {from_cart:0,products:[{product_id:5001,sku_id:'',qty:1}]}. The new one is {"from_cart":0,"products":[{"product_id":5001,"sku_id":"","qty":1}]}: the same fields, values and order, only with the names and strings in standard double quotes. A parser that accepts the loose form should accept the strict one as well.

For a map holding 5001 with 2 and then 5002 with 1, today's helper has no equivalent; the nearest is two calls, which make two orders of one item each. The new request carries both in one products array, {"product_id":5001,"sku_id":"","qty":2} followed by {"product_id":5002,"sku_id":"","qty":1}, and one order comes back. The elements follow the map's iteration order, so a test that cares which row comes first should pass a LinkedHashMap. The comment on the method says that the map's order is used.

An empty map is a new possibility that the int version never had. I refuse it with an IllegalArgumentException before anything is sent, because a snapshot of nothing would at best fail later in a way that points at the server instead of at the test. I do not check the quantities themselves: a test may want to see what the server does with an odd one, and the helper has no reason to decide that.

Shipping moves into its own method, ship, which takes an order and applies the same status and the same delivery data, then returns that order. shipped(int) becomes a checkout followed by ship, so shipped(5002) still gives an order with order_status 3 and the same single trace. A second shipped accepts the map. ship changes the object it is given, just as shipped does now to the one it gets from checkout; the app probably sees the change because Db.find returns the stored row itself, and ship relies on that no more than shipped already does.

Two things deserve pinning down in tests. One is that an order of 5001 with quantity 2 plus 5002 is stored as one order with both products and the right counts. Since 5002 is picked up in store and 5001 is mailed, it still has to be checked that the server takes them together; if not, two mailed products serve the purpose. The other is that an order from checkout, passed to ship, keeps its id and moves to status 3.

@@ -2,10 +2,12 @@
  * Sets up order tests against the test shop server. signIn makes a session for user 10002 and
  * stores it where the app reads it, and post sends JSON with that same session, so signIn must run
  * before checkout or shipped. checkout goes through the server's two steps, a snapshot and then an
- * order, and returns the order row looked up in Db.
+ * order, and returns the order row looked up in Db. An order holds one product or several, each
+ * with a quantity; ship plays the merchant on an order that checkout has already returned.
  */
 package com.velletra.mobile;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velletra.mobile.client.APP;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /** Orders-area helpers: user 10002 (who has an address) signed in, and an order made through the stand-in's checkout. */
 public class OrderTestSupport {
@@ -34,17 +38,49 @@
 
     /** Checkout of product 5002 (store pickup) or 5001 (mail) through the stand-in; the order as stored. */
     public static JsonObject checkout(int productId) throws Exception {
+        return checkout(Collections.singletonMap(productId, 1));
+    }
+
+    /**
+     * Checkout of several products in one order; the order as stored. Each key is a product id and
+     * its value the quantity, and the products are sent in the map's own order.
+     */
+    public static JsonObject checkout(Map<Integer, Integer> quantities) throws Exception {
+        if (quantities.isEmpty()) throw new IllegalArgumentException("an order needs at least one product");
+        JsonArray products = new JsonArray();
+        for (Map.Entry<Integer, Integer> line : quantities.entrySet()) {
+            JsonObject product = new JsonObject();
+            product.addProperty("product_id", line.getKey());
+            product.addProperty("sku_id", "");
+            product.addProperty("qty", line.getValue());
+            products.add(product);
+        }
+        JsonObject request = new JsonObject();
+        request.addProperty("from_cart", 0);
+        request.add("products", products);
         String g = "/velletra/front/shopping/guide/1";
         // The snapshot's id feeds the order request, which also names address 501.
-        JsonObject snap = post(g + "/order/tma/create_snapshot", "{from_cart:0,products:[{product_id:" + productId + ",sku_id:'',qty:1}]}");
+        JsonObject snap = post(g + "/order/tma/create_snapshot", request.toString());
         JsonObject made = post(g + "/order/tma/create_order", "{snapshot_id:'" + snap.get("id").getAsString() + "',address_id:'501'}");
         // The order is looked up in Db by the id the server returned.
         return Db.find("orders", "id", made.get("id").getAsString());
     }
 
-    /** Plays the merchant: the order is paid and shipped (status 3), as no app path can do. */
+    /** An order of one product, placed by checkout and then shipped. */
     public static JsonObject shipped(int productId) throws Exception {
-        JsonObject order = checkout(productId);
+        return ship(checkout(productId));
+    }
+
+    /** An order of several products with their quantities, placed by checkout and then shipped. */
+    public static JsonObject shipped(Map<Integer, Integer> quantities) throws Exception {
+        return ship(checkout(quantities));
+    }
+
+    /**
+     * Plays the merchant on an order that checkout returned: it is paid and shipped (status 3), as
+     * no app path can do. The order is changed in place and returned.
+     */
+    public static JsonObject ship(JsonObject order) {
         order.addProperty("order_status", 3);
         order.add("delivery", JsonParser.parseString("{code:'SF1',name:'顺丰',deliver_code:'SF1',shipper_name:'顺丰',"
                 + "traces:[{accept_station:'已揽收',accept_time:'2024-06-01 12:00'}]}"));
